The message center starts a fresh channel query on every resume, network recovery, retry event, notification click and successful delete. Those queries can overlap, and whichever response is handled last decides what the screen shows, even when it belongs to an older request. A slow response from before a delete can bring the deleted channel back. A late failure can hide a list that a newer query has just loaded. The screen should show only the result of the most recently started query. Results from requests that have since been superseded should be ignored.

Today `queryChannels` builds a `MessageChannelRequest` and hands it to `RequestDispatcher.execute` together with the single shared `queryCallback` field. Every query in flight reports to that same listener, and nothing in the listener can tell one request's answer from another's. The comment in `queryChannels` states this openly: overlapping queries each deliver their own result, and the last one handled wins. There are many triggers. `onResume`, `onNetworkChanged`, `retryQuery`, `notificationClick` and `DeleteMessageCallback.onTransactionSuccessUI` all call `queryChannels`, so overlap is ordinary. Returning to the screen right after a network switch, or deleting right after the screen resumes, is enough to cause it.

The harmful case is when responses arrive out of order. Suppose query 1 starts on resume. The user then deletes channel "A", and the delete succeeds and starts query 2. If query 2 answers first, the adapter correctly drops "A". When query 1 answers afterwards, `onTransactionSuccessUI` clears `adapter.topChannels` and `adapter.downChannels`, refills them from the stale data, and "A" reappears. `hasNewMessage` may be set from stale flags as well. The red-dot message for "A" was already posted, so the list and the dots now disagree. The failure path is worse. If query 1 fails late after query 2 has succeeded, `onTransactionFailedUI` hides `recyclerView` and shows the error view over perfectly good data.

Clearing and refilling the adapter lists prevents duplicate rows, but it does nothing about ordering. I need a way to recognise the newest query. The file already shows the pattern for this. `DeleteMessageCallback` is created per request and carries its own `channelId`, so each answer knows which request it belongs to. I will do the same for queries. The activity keeps a counter, `latestQueryId`. `queryChannels` increments it and passes the new value to a per-request `LatestQueryCallback`. When an answer arrives, that callback compares its own id with `latestQueryId`. Only if they are equal does it forward to `queryCallback`, for both success and failure.

I considered using the `requestId` argument of the listener methods instead. That would mean knowing what id the dispatcher assigns to each request, and nothing in this file captures one when `execute` is called. A local sequence number depends on nothing outside the file. I also prefer to keep `queryCallback` exactly as it is and wrap it, rather than turn it into a class. Its handling of null data, unread flags, red dots and exposures stays in one place and is not touched. The field also keeps its name and type in case anything else in the package refers to it.

Threading looks simple. Every caller of `queryChannels` runs on the main thread: `onResume`, the `ThreadMode.MAIN` subscribers, and the UI callback of a delete. `UiTransactionListener` delivers its callbacks on the UI thread as well. So the counter is only ever read and written on one thread, and a plain `int` is enough. The comparison happens when the answer arrives, not when the request is sent, so a query that is overtaken while in flight is caught.

For the example above, under the new lines query 1 carries id 1 and query 2 carries id 2, and `latestQueryId` is 2. Query 2's success is forwarded and the list shows no "A". Query 1's late success has id 1, which is not 2, so it is dropped and "A" stays gone. For the failure case, query 1's late failure is dropped as well, so the list stays visible. If the responses arrive in the natural order, query 1's answer comes while `latestQueryId` is already 2, so it is also dropped. The only difference from today is that a result the next one would have overwritten anyway is never shown at all.

There is one edge case to accept. If the latest query never reports back at all, older results are now discarded and the screen keeps its previous state, where before an older answer would have been shown. Since the dispatcher reports either success or failure, the latest query should always reach one of the two branches, and the error view or list will still appear. A caller would also notice that exposure events with the "4571" key are no longer logged for stale responses. That is intended, because those channels were never the ones finally displayed.

Several comments have to follow the new behaviour. The one in `queryChannels` currently says the last result handled wins, which will no longer be true. The class header should say that only the most recent query's result is handled. The new field and class need short explanations. The `queryCallback` field should note that it is now reached only through the per-query callback.

A test should start two queries and deliver their answers in reverse order: first the second with channels [B], then the first with channels [A, B]. It should then assert that the adapter's top channels are [B] and that `hasNewMessage` matches the second response. A second case should deliver a success for the newer query followed by a failure for the older one, and check that the recycler view stays visible and the error view hidden. A third case should confirm that a single query behaves as before, for both a null-data response and a failure.

@@ -1,7 +1,8 @@
 /*
  * Message center screen that lists message channels in two groups and lets the user delete a
  * channel's messages. Each onResume, network recovery, retry event or notification click calls
- * queryChannels. Its queryCallback copies the top and down channel lists into the shared
+ * queryChannels. Only the result of the most recently started query is handled; an older one
+ * that arrives later is dropped. Its queryCallback copies the top and down channel lists into the shared
  * MessageChannelAdapter, flags unread messages, refreshes red dots and logs one exposure per
  * channel. A TokenHolder event opens a bottom delete dialog; confirming sends a delete request
  * whose DeleteMessageCallback posts a red-dot message for that channel and queries again. The
@@ -67,6 +68,11 @@
      * Shown in place of recyclerView when a query fails or returns null data.
      */
     private NetStatusErrorView errorView;
+    /**
+     * Sequence number of the most recently started channel query. Only that query's result reaches
+     * queryCallback, so an older response arriving late cannot overwrite newer data.
+     */
+    private int latestQueryId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,10 +118,12 @@
 
     private void queryChannels() {
         MessageChannelRequest messageChannelRequest = new MessageChannelRequest();
+        // Every query gets a new id; starting one makes all earlier queries stale.
+        latestQueryId++;
         RequestDispatcher.getInstance(AppUtil.getAppContext());
-        // The result goes to queryCallback; overlapping queries from resume and events each
-        // deliver their own result, and whichever is handled last decides what the adapter shows.
-        RequestDispatcher.execute(messageChannelRequest, queryCallback);
+        // The result goes to queryCallback only if no newer query has started by the time it
+        // arrives, so overlapping queries from resume and events cannot show an outdated list.
+        RequestDispatcher.execute(messageChannelRequest, new LatestQueryCallback(latestQueryId));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,6 +187,10 @@
         RedDotManager.getInstance().unregister(StatisticLoader.getPageId(this.getClass().getSimpleName()));
     }
 
+    /**
+     * Applies a query result to the screen. It is reached only through LatestQueryCallback, so it
+     * sees the results of the most recently started query alone.
+     */
     UiTransactionListener<NewMsgChannelQueryRspVo> queryCallback = new UiTransactionListener<NewMsgChannelQueryRspVo>() {
 
         @Override
@@ -279,4 +291,37 @@
             }
         }
     }
+
+    /**
+     * Query result handler bound to one query id. It forwards to queryCallback only while its query
+     * is still the latest one started; results of superseded queries are dropped.
+     */
+    final class LatestQueryCallback extends UiTransactionListener<NewMsgChannelQueryRspVo> {
+        final int queryId;
+
+        public LatestQueryCallback(int queryId) {
+            this.queryId = queryId;
+        }
+
+        private boolean isLatest() {
+            return queryId == latestQueryId;
+        }
+
+        @Override
+        public final void onTransactionSuccessUI(int requestId, int status, Object rs, NewMsgChannelQueryRspVo data) {
+            // A stale result would replace the channels of a newer query, for example bringing
+            // back a channel that has just been deleted, so it is ignored.
+            if (isLatest()) {
+                queryCallback.onTransactionSuccessUI(requestId, status, rs, data);
+            }
+        }
+
+        @Override
+        public final void onTransactionFailedUI(int requestId, int status, Object rs, Object data) {
+            // A stale failure must not hide a list that a newer query has already loaded.
+            if (isLatest()) {
+                queryCallback.onTransactionFailedUI(requestId, status, rs, data);
+            }
+        }
+    }
 }
